Whenever a `product_desc` object is present, parsing creates a description, even one with no `desc_text`, where `descText` ends up empty. Callers that only check the description for null then treat an empty description as real content. We need one dependable way to ask whether there is description text worth showing.

When `parseJson` finds a `product_desc` object, it always builds a `ProductDesc` and fills `descText` with `optString("desc_text")`. That call returns an empty string when the key is missing. So an input like {"product_desc":{"show_sequence":2}} leaves `mProductDesc` non-null with `descText` set to "" and `showSequence` set to 2. In the program, screens decide what to show by testing `mProductDesc` for null. One such test combines it with `mSpuDNA`. Others pass `descText` straight to a text view. An empty or blank description therefore passes as present, and probably shows up as an empty block.

I want the description to answer this question itself, so every caller does not need its own string check. A small `hasText()` on `ProductDesc` looks at `descText`. A `hasDescription()` on `ProductDetail` combines that with the null check callers already make. I could instead leave `mProductDesc` null during parsing when the text is empty. That would change what existing callers get today, and it would throw away `showSequence` for such inputs. So parsing stays exactly as it is, and the new query is purely additive. I count whitespace-only text as empty, and I use `trim()` from the standard library because `TextUtils` is not imported here.

There are a few edge cases. A description built inside `parseJson` but left unfilled, because the patch dispatch took over, has a null `descText`, and `hasText()` must return false for it rather than throw. A missing `product_desc` leaves `mProductDesc` null, and `hasDescription()` returns false. No field, name or parse result changes, so every existing use still compiles and behaves the same. Callers can move to the new check at their own pace.

A test should pin down four inputs. {"product_desc":{"show_sequence":2}} gives a non-null `mProductDesc` and `hasDescription()` false. {"product_desc":{"desc_text":"   "}} gives false. {"product_desc":{"desc_text":"Spicy"}} gives true. An object without `product_desc` gives false. In all four cases `mProductDesc` must still be exactly what it is today.

@@ -29,6 +29,14 @@
         public ChangeQuickRedirect patchRedirect;
         public String descText;
         public int showSequence;
+
+        /**
+         * Returns whether descText holds something other than whitespace. optString leaves an
+         * empty string behind when desc_text is missing, so a non-null description may be blank.
+         */
+        public boolean hasText() {
+            return descText != null && descText.trim().length() > 0;
+        }
     }
 
     /**
@@ -76,4 +84,12 @@
             this.mPackingChargesTips = jSONObject.optString("packing_charges_tips");
         }
     }
+
+    /**
+     * Returns whether a product description with visible text was parsed. A product_desc object
+     * without desc_text still sets mProductDesc, so a null check alone is not enough.
+     */
+    public boolean hasDescription() {
+        return this.mProductDesc != null && this.mProductDesc.hasText();
+    }
 }
